The alarm notification always writes the next alarm's hour on a 24-hour clock, even when the phone is set to 12-hour time, so it disagrees with the rest of the system. It should follow that setting whenever its text is built, with morning and afternoon clearly told apart.

The time text comes from alert_simple_time_tip, which receives the month, the day, weekDay, the hour and minuteText. The hour is always calendar.get(Calendar.HOUR_OF_DAY), so it runs from 0 to 23 whatever clock the user has chosen. For an alarm at 19:05 on a Wednesday the arguments end in 周三, 19 and 05. Someone whose phone shows 7:05 in the afternoon everywhere else has to convert the number in this one place.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and the service is one. Asking it each time the text is built avoids a separate option that could drift from the system. I could hand the whole time to a system formatter, but the string resource takes hour and minute as separate arguments, and its wording should stay as it is. The hour therefore remains an Integer, because the placeholder may well be numeric. The 上午 or 下午 marker travels with the weekday text, which is already a String and is the argument just before the hour. I still have to check that the resource prints the weekday directly before the hour; argument order suggests it does.

The edge cases are midnight and noon, since a bare remainder by 12 gives 0 for both. With the new lines 00:30 on a Wednesday becomes 周三 上午, 12 and 30, where today it is 周三, 0 and 30. An alarm at 12:30 becomes 周三 下午, 12 and 30, and 19:05 becomes 周三 下午, 7 and 05. With the 24-hour setting the hour and weekday pass through untouched, so those users see the same text as now. Minute padding is separate and is not affected.

Tests should pin 00:30, 11:59, 12:00 and 19:05 under both settings, checking the marker as well as the number. One limit remains: the text is built once and then posted, so switching the system setting afterwards shows only the next time the text is built. I accept that for a small change. AlarmController starts and stops this service, and it needs nothing new, because the setting is read here and not passed in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -100,10 +101,20 @@
                 // Pads only the minute: 7:05 gives "05" and 7:45 gives "45"; the hour is passed
                 // unpadded.
                 String minuteText = minute <= 9 ? "0" + minute : String.valueOf(minute);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                String dayText = weekDay;
+                // Follows the system clock setting. On a 12-hour clock the morning/afternoon
+                // marker goes with the weekday, because the format string has no argument of its
+                // own for it.
+                if (!DateFormat.is24HourFormat(this)) {
+                    dayText = weekDay + (hour < 12 ? " 上午" : " 下午");
+                    // Midnight and noon are both shown as 12, not 0.
+                    hour = hour % 12 == 0 ? 12 : hour % 12;
+                }
                 // Calendar.MONTH is zero-based, hence the +1, so January (0) is shown as 1.
                 alarmTime = getString(R.string.alert_simple_time_tip, Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
-                        Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), weekDay,
-                        Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), minuteText);
+                        Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), dayText,
+                        Integer.valueOf(hour), minuteText);
             }
             // The formatted alarm time becomes the argument of a second format string, which
             // produces the label text.
